The feedback screen forgets whatever the user typed as soon as they leave it. Pressing back, tapping the back arrow, or being sent to the background and killed throws away both the contact entry and a possibly long feedback text. Reopening the screen always starts from empty fields. Unsent input should be kept on the device and put back the next time the screen opens. Once a feedback text has been accepted by the server it should not come back as a draft. The contact entry should still be remembered, so the user need not type it again.

Today the screen holds its input only in the two EditText fields, `etContactWay` and `etFeedback`. Nothing writes their contents anywhere. The `back()` handler calls `finish()` straight away, and the hardware back key probably does the same through the base activity. A feedback text that took a while to write is lost the moment the user steps away, for example to look something up before finishing their complaint. Apart from the title, the only thing `onCreate` fills in is the nickname from `accountManager`, so every visit starts from blank fields.

Another spot shows the gap too. After a successful submission the "continue" option clears only `etFeedback`, and the comment there says this is so the contact entry stays for the next submission. So the screen already treats the contact as something worth keeping, but only while the activity lives. Quitting and coming back loses it.

I want a small draft store that belongs to this screen. The platform's `SharedPreferences` is the natural fit. It needs no new library, survives process death, and a private preferences file named for the feedback draft cannot clash with any setting the rest of the app or the server relies on. I considered saving through `onSaveInstanceState`, but that only covers configuration changes and process recreation within the same task. EditTexts with ids already restore themselves in that case. The real loss happens when the activity finishes, and instance state does not help there.

Where to save matters. Saving on every keystroke with a text watcher would write far more often than needed. Saving only in `back()` would miss the hardware back key, the home button and the system killing the process in the background. `onPause` runs in all of those cases, including after `finish()` from either back path, so one `saveDraft()` call there covers every exit. Restoring belongs in `onCreate` right after the views are bound and the nickname is set. If the activity is being recreated, the EditTexts' own saved state is applied later and holds the same values, so the two mechanisms do not fight.

`saveDraft()` trims both fields the same way `submitFeedback` does. An empty value removes its key rather than storing an empty string. That keeps the store free of meaningless entries and lets `restoreDraft()` treat any non-null value as real text. When restoring, I also move the cursor to the end of each restored text, so the user can keep typing where they stopped.

The hard case is the successful submission. After `OnReceive` reports success, the dialog offers "quit" or "go on". If the user quits, `finish()` triggers `onPause` while `etFeedback` still holds the text that was just sent. A naive save would store it as a draft, and the next visit would present already-sent feedback as if it were unsent. To prevent that, I keep the accepted text in a `submittedContent` field. `saveDraft()` drops the content key whenever the current trimmed text equals it. The contact is saved regardless, which matches the intent already stated in the "continue" comment.

For the comparison to work, `feedbackContent` in `submitFeedback` has to be `final`, so the anonymous listener can record it. That is a one-word change and does not alter the validation order or the messages shown. In the success branch I set `submittedContent` and call `saveDraft()` immediately, next to the existing `progressHUD.dismiss()`. The stored draft then loses the sent text even if the process dies while the dialog is open, before any `onPause` happens.

The "continue" option clears `etFeedback`, and I also reset `submittedContent` to null there. Without that reset, a user who deliberately types the same text again would find it silently left out of the draft. After the reset, whatever they type next is treated as a fresh draft. I extend the comment in that listener so it stays accurate. Failure paths, both `OnError` and a response with `getRespSuccess()` false, leave `submittedContent` alone. The text was not accepted, so it must remain a draft.

Here is a first example. The user types a phone number as contact and "The map page freezes " with a trailing space, then presses the back arrow. Under the present lines the activity finishes and both texts are gone, and reopening shows two empty fields under the nickname. Under the new lines `onPause` stores the phone number and "The map page freezes" without the trailing space. The next `onCreate` puts both back, with the cursors at the end.

Here is a second example. The same user submits, the server answers with success, and they tap quit. Today nothing is kept. With the change, `submittedContent` equals the trimmed field text, so both the immediate save and the save in `onPause` store only the contact. Reopening shows the phone number already filled in and an empty feedback box, ready for a new message.

A few edge cases remain. Whitespace-only input counts as empty, the same as in validation, so it is never stored. The draft store is per device rather than per account, because the screen has no stable user id at hand, only a display nickname. A contact entry can therefore carry over if someone else logs in on the same phone, which seems acceptable for a contact hint the user can edit. The screen is opened from the "my" fragment and from the jobs test, and neither passes extras, so nothing about how it is started changes.

A test should cover several cases. Opening the activity, typing into both fields and finishing it, then opening it again should show both texts. A simulated successful submission followed by finishing should bring back only the contact. After a failed submission the content should still be present. Clearing both fields before leaving should leave the next visit empty. Since the jobs test already opens this activity, it may need to clear the draft preferences first, so earlier runs do not leak text into it.

@@ -6,6 +6,7 @@
  */
 package com.galriro.shangpai.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
     @Bind(R.id.et_feedback)
     EditText etFeedback;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT_WAY = "contact_way";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private SharedPreferences draftPrefs;
+
+    // Feedback text the server has accepted; it is never kept as a draft.
+    private String submittedContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,48 @@
         // when it opens.
         tvNickname.setText(accountManager.getCacheUserEntity().getNickname());
 
+        // Unsent input from an earlier visit is put back into the fields.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the back key and the app going to the background alike.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String contactWay = draftPrefs.getString(KEY_DRAFT_CONTACT_WAY, null);
+        String content = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (contactWay != null) {
+            etContactWay.setText(contactWay);
+            etContactWay.setSelection(contactWay.length());
+        }
+        if (content != null) {
+            etFeedback.setText(content);
+            etFeedback.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String contactWay = etContactWay.getText().toString().trim();
+        String content = etFeedback.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtil.isEmpty(contactWay)) {
+            editor.remove(KEY_DRAFT_CONTACT_WAY);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT_WAY, contactWay);
+        }
+        // Text that was already sent successfully is not brought back on the next visit.
+        if (StringUtil.isEmpty(content) || content.equals(submittedContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
 
@@ -62,7 +114,7 @@
         // is checked first, so an empty contact is reported even when the feedback text is also
         // missing.
         final String contactWay = etContactWay.getText().toString().trim();
-        String feedbackContent = etFeedback.getText().toString().trim();
+        final String feedbackContent = etFeedback.getText().toString().trim();
 
         if (StringUtil.isEmpty(contactWay)) {
             progressHUD.showInfoWithStatus(getString(R.string.please_input_valid_contact_way));
@@ -79,6 +131,9 @@
                         // The HUD is dismissed only on success; on failure showInfoWithStatus
                         // replaces the spinner with the message.
                         progressHUD.dismiss();
+                        // Drop the sent text from the draft right away; the contact is kept.
+                        submittedContent = feedbackContent;
+                        saveDraft();
                         sumbmitFeedbackSuccess();
                     } else {
                         progressHUD.showInfoWithStatus(data.getRespDesc());
@@ -99,8 +154,10 @@
             @Override
             public void onClick(View v) {
                 // This option keeps the screen open and clears only the feedback text, so the
-                // contact entry stays for the next submission.
+                // contact entry stays for the next submission. Anything typed from now on counts
+                // as a new draft, even if it repeats the text just sent.
                 etFeedback.setText("");
+                submittedContent = null;
             }
         });
         alertDialog.setLeftOptOnClickListener(new View.OnClickListener() {
